When a simple mapping has both a source field and a default value, its one-line summary shows only the source field, so nobody scanning a list of mappings can tell that a default is also set. Show both in the short summary and the display value, in the form Status (default "New"). Mappings that are disabled, incomplete, or have only one of the two should read as they do today.

Both describe() and getDisplayValue() walk the same chain: the disabled label, then the source field, then the quoted default, then the incomplete marker. The chain treats source and default as alternatives, so once sourceField is non-null the default is never looked at. The two are not exclusive, though. The mapping dialog stores both values independently, and the processor reads the default in the same code that reads the source value, probably as a fallback for when the source yields nothing. A summary that omits the default therefore hides something that can affect the result.

Take a mapping with source field Status and default New. Today describe() returns Status, exactly what it returns with no default at all. With the change it returns Status (default "New"). For getDisplayValue() the leading part is whatever context.getSourceMapping returns for the given form, and the same ending follows it. A mapping with only the default New still gives "New" in quotes, because that branch is untouched, and one with neither still gives --INCOMPLETE--.

I put the composition in one private helper, withDefaultSuffix, which takes the source text already chosen by the caller. The two methods obtain that text differently, one from the raw name and one through the context, but the ending should never drift apart between them. Writing the format twice would invite that. Reordering the chain to test for both values first would also work, but it would add a branch to each method and repeat the source lookup in getDisplayValue(). The default keeps its quotes, so it looks the same as in the default-only case, and the word default keeps it from being read as part of the field name.

The edge case that matters is an empty default. The helper treats it like a missing one, since the constructor that takes plain values can carry an empty string in, and Status (default "") would tell the reader nothing. Such a mapping keeps showing just Status. The default-only branch tests for null alone, and I leave it that way so its output does not move. A disabled mapping returns brokenLabel before any of this is reached. Field names and defaults are passed as format arguments, so a percent sign in either is harmless. A long default is shown whole, as it already is when it stands alone.

The class comment says the summaries pick the source first and then the default, so it needs to mention the combined case, as does the precedence comment in describe(). Whether any caller compares these strings with a bare field name still has to be checked; they look like text for people, so probably not. A test should pin down source only, default only, both, source with an empty default, neither, and disabled with both set, for describe() and for getDisplayValue() with a context that returns a known source text.

@@ -5,7 +5,7 @@
  * mirroring what appendXml writes. Three checks report problems at different depths: collectErrors
  * works from the stored values alone, while countErrors and validate also look fields up through
  * the source and target sessions. The describe methods and getDisplayValue pick the source field
- * first, then the quoted default, for their summary text.
+ * first, then the quoted default, for their summary text, and show both when both are set.
  */
 package mapping;
 
@@ -354,18 +354,34 @@
     @Override
     public String describe()
     {
-        // Order of precedence: disabled label, then source field name, then the default in quotes,
-        // so a default of abc gives "abc" with its quotes; a mapping with neither gives the
-        // incomplete marker.
+        // Order of precedence: disabled label, then source field name with any default after it,
+        // then the default alone in quotes, so a default of abc gives "abc" with its quotes; a
+        // mapping with neither gives the incomplete marker.
         if(disabled)
             return brokenLabel;
         else if( sourceField!=null)
-            return sourceField;
+            return withDefaultSuffix(sourceField);
         else if( defaultValue!=null )
             return String.format("\"%s\"",
                                  defaultValue);
 
         return "--INCOMPLETE--";
+    }
+
+    /**
+     * Adds the default value to the summary text of the source field, so source Status with
+     * default New reads: Status (default "New"). Without a default the text is returned as it is.
+     */
+    private String withDefaultSuffix(String sourceText)
+    {
+        // The four-argument constructor can leave an empty default, which is not worth showing.
+        if( defaultValue == null
+            || defaultValue.isEmpty() )
+            return sourceText;
+
+        return String.format("%s (default \"%s\")",
+                             sourceText,
+                             defaultValue);
     }
 
     @Override
@@ -376,7 +392,7 @@
         if (disabled)
             return brokenLabel;
         else if (sourceField != null)
-            return context.getSourceMapping(srcForm, sourceField);
+            return withDefaultSuffix(context.getSourceMapping(srcForm, sourceField));
         else if (defaultValue != null)
             return String.format("\"%s\"", defaultValue);
 
